The four charts on the statistics screen (calories, water, steps, sleep) each carry their own copy of the same axis scaling code, differing only in the chart and the rounding step. A fix to that rule has to be made four times. Two of the methods are also misleadingly named: the one called after sleep draws steps, and the sleep chart sits behind a misspelling, so a comment has to explain which is which. State the scaling rule once and make the names match their charts. What the screen shows must not change.

The screen redraws four charts, and each has a private method that takes a list of labels and a list of values. Reading the four bodies side by side, I find the same sequence every time: return if the values are empty, take the largest value, return if it is 0, round it up to a multiple of some number, divide by five for the step, then set the axis mode, the labels and the line. Only two things differ, the chart field and the number used for rounding, which is 500 for calories, 5 for water, 5000 for steps and 5 for sleep.

The copies already show how they came about. The local variable holding the maximum is called dietMax in all four, including the ones for water, steps and sleep. That is harmless to the result, but a reader of the sleep method has to stop and check that no calorie value has strayed in. It also means a change to the rule, say a different number of steps, has to be repeated four times with nothing to flag a forgotten copy.

The second awkwardness is the naming. refreshSleepView receives the steps lists and draws mLineChartStep, while refreshSlepsView receives the sleep lists and draws mLineChartSleep. The call site needs a three-line comment to say so. Both methods take a LinkedList of String and a LinkedList of Double, so a maintainer who trusts the names and swaps the calls gets no complaint from the compiler, only steps plotted on the sleep chart and the reverse.

I put the common sequence into one private method, refreshChart, which takes the chart, the two lists and the rounding base. The four named methods remain as one-line calls to it. Each then states exactly what is particular to its chart, and the guards, the rounding and the three calls on the chart are written down a single time.

I did consider dropping the four named methods and calling the shared one directly where the lists are ready. That would be shorter, but the bases would then sit in the response handler among the parsing, and the worked examples in the method comments would lose their home. Keeping a small method per chart leaves 5000 next to the explanation of why a maximum of 7321 gives an axis of 10000. It also keeps the handler reading as four plainly named steps.

For the names, refreshSleepView becomes refreshStepsView and refreshSlepsView becomes refreshSleepView. This needs some care because the name refreshSleepView survives with a different meaning. If I changed the declarations and overlooked the calls, the steps lists would still compile against the sleep chart. So the call site has to change together with the declarations: the steps lists go to refreshStepsView and the sleep lists go to refreshSleepView. With that in place, the comment explaining the mismatch has nothing left to explain and goes away.

Taking calories first, a largest value of 1234 is divided by 500 today to give 2.468, the ceiling is 3, and the axis tops at 1500 with a step of 300. In the shared method base is 500, so the same division, ceiling and multiplication give 1500 and 300 again. The chart receives setAxisMode(1500, 300, 1) either way, followed by the labels and then the values.

Steps is the more interesting example because its method changes name. A largest value of 7321 divided by 5000 is 1.4642, which rounds up to 2, so today mLineChartStep gets a top of 10000 and a step of 2000. Afterwards refreshStepsView passes mLineChartStep and 5000, and the result is the same on the same chart. For sleep, 7.5 with a base of 5 gives 10 and a step of 2 on mLineChartSleep, before and after.

I make base an int, since all four values are written as whole number literals in the present expressions. The maximum is a double, so the division by base is still a floating-point one and nothing is truncated before Math.ceil sees it. A double parameter would work too, but it would suggest that fractional bases are expected, and none of the charts uses one.

The early returns have to survive exactly. An empty list must return before Collections.max, which throws on an empty collection. A largest value of 0 must return before any call on the chart, because rounding 0 gives a top of 0 and an axis with no height. In both cases the chart keeps its previous axes and line. That is a property of every chart, yet today the text about it is split between the calories and water comments, so I move it to the shared method, where it is true of all four.

Other odd inputs keep their present outcome as well. A maximum that is already an exact multiple stays put: 500 calories gives 500 with a step of 100, not 1000. The values come from optDouble, so a NaN is possible; Collections.max orders it above every other Double, it is not equal to 0, and the axis maximum becomes NaN both now and afterwards. Whether such a value should be filtered out is a separate question about behaviour, and I leave it alone here. My comment on the shared method says that the value is rounded up to a multiple of base, which covers the exact case correctly.

The order of the calls on the chart matters to me too. Each copy sets the axis mode first, then the axis data, then the line data. I have not checked whether LineChartView probably redraws on any of these or depends on their sequence, so the shared method keeps that same order and the same constant 1 as the third argument to setAxisMode.

Nothing outside the class should notice. The methods I touch are private, so other classes have no direct access to them. HealthThreeSecondActivity only starts this screen through an intent, and the view binding class only names the activity as a type bound, so both continue to compile and work as they do. The chart fields keep their names and are simply passed along as arguments. No new import is needed, because LineChartView, LinkedList and Collections are already used here.

A test worth having feeds four data sets with clearly different maxima, for example 1234, 3.2, 7321 and 7.5, and checks that each chart ends up with its own axis: 1500, 5, 10000 and 10. Distinct tops matter, because they expose a swap between steps and sleep that the types cannot catch. A second case should give one chart an empty list and another a list of zeros, and confirm that both keep what they had while the remaining charts are redrawn. Together these pin the rule, the guards and the pairing of data with chart.

@@ -188,13 +188,10 @@
                                     sleepLineList.add(sleepData.optDouble(info));
                                 }
 
-                                // The steps lists go to refreshSleepView, which draws
-                                // mLineChartStep. The sleep lists go to refreshSlepsView, which
-                                // draws mLineChartSleep.
                                 refreshDietView(dietAxisList,dietLineList);
                                 refreshDrinkView(drinkAxisList,drinkLineList);
-                                refreshSleepView(stepsAxisList,stepsLineList);
-                                refreshSlepsView(sleepAxisList,sleepLineList);
+                                refreshStepsView(stepsAxisList,stepsLineList);
+                                refreshSleepView(sleepAxisList,sleepLineList);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -221,83 +218,56 @@
     /**
      * Rounds the largest calorie value up to the next multiple of 500 and splits it into five
      * steps. For example, a maximum of 1234 gives ceil(2.468) = 3, so the axis tops at 1500 with a
-     * step of 300. An empty list, or a largest value of 0, returns early and leaves the chart's
-     * previous axes and line untouched.
+     * step of 300.
      */
     private void refreshDietView(LinkedList<String> dietAxis,LinkedList<Double> dietLine){
-
-        if (dietLine.isEmpty()){
+        refreshChart(mLineChartCalories, dietAxis, dietLine, 500);
+    }
+
+    /**
+     * Same scheme as calories with a multiple of 5. For example, a maximum of 3.2 gives ceil(0.64)
+     * = 1, so the axis tops at 5 with a step of 1.
+     */
+    private void refreshDrinkView(LinkedList<String> drinkAxis,LinkedList<Double> drinkLine){
+        refreshChart(mLineChartWater, drinkAxis, drinkLine, 5);
+    }
+
+    /**
+     * Scales the steps chart to a multiple of 5000. For example, a maximum of 7321 gives
+     * ceil(1.4642) = 2, so the axis tops at 10000 with a step of 2000.
+     */
+    private void refreshStepsView(LinkedList<String> stepsAxis,LinkedList<Double> stepsLine){
+        refreshChart(mLineChartStep, stepsAxis, stepsLine, 5000);
+    }
+
+    /**
+     * Scales the sleep chart to a multiple of 5. For example, a maximum of 7.5 gives ceil(1.5) =
+     * 2, so the axis tops at 10 with a step of 2.
+     */
+    private void refreshSleepView(LinkedList<String> sleepAxis,LinkedList<Double> sleepLine){
+        refreshChart(mLineChartSleep, sleepAxis, sleepLine, 5);
+    }
+
+    /**
+     * Redraws one chart. The largest value, rounded up to a multiple of base, becomes the axis
+     * maximum, and the axis is split into five steps. An empty list, or a largest value of 0,
+     * returns early and leaves the chart's previous axes and line untouched. Returning on 0 also
+     * avoids a zero-height axis.
+     */
+    private void refreshChart(LineChartView chart,LinkedList<String> axis,LinkedList<Double> line,int base){
+
+        if (line.isEmpty()){
             return;
         }
-        double dietMax = Collections.max(dietLine);
-        if (dietMax == 0){
+        double max = Collections.max(line);
+        if (max == 0){
             return;
         }
-        dietMax = Math.ceil(dietMax / 500) * 500;
-        double unit = dietMax/5;
-        mLineChartCalories.setAxisMode(dietMax, unit, 1);
-        mLineChartCalories.setAxisData(dietAxis);
-        mLineChartCalories.setLineData(dietLine);
-    }
-
-    /**
-     * Same scheme as calories with a multiple of 5. For example, a maximum of 3.2 gives ceil(0.64)
-     * = 1, so the axis tops at 5 with a step of 1. Returning on 0 avoids a zero-height axis.
-     */
-    private void refreshDrinkView(LinkedList<String> drinkAxis,LinkedList<Double> drinkLine){
-
-        if (drinkLine.isEmpty()){
-            return;
-        }
-        double dietMax = Collections.max(drinkLine);
-        if (dietMax == 0){
-            return;
-        }
-        dietMax = Math.ceil(dietMax / 5) * 5;
-        double unit = dietMax/5;
-        mLineChartWater.setAxisMode(dietMax, unit, 1);
-        mLineChartWater.setAxisData(drinkAxis);
-        mLineChartWater.setLineData(drinkLine);
-    }
-
-    /**
-     * Scales the steps chart to a multiple of 5000. For example, a maximum of 7321 gives
-     * ceil(1.4642) = 2, so the axis tops at 10000 with a step of 2000.
-     */
-    private void refreshSleepView(LinkedList<String> stepsAxis,LinkedList<Double> stepsLine){
-
-        if (stepsLine.isEmpty()){
-            return;
-        }
-        double dietMax = Collections.max(stepsLine);
-        if (dietMax == 0){
-            return;
-        }
-        dietMax = Math.ceil(dietMax / 5000) * 5000;
-        double unit = dietMax/5;
-        mLineChartStep.setAxisMode(dietMax, unit, 1);
-        mLineChartStep.setAxisData(stepsAxis);
-        mLineChartStep.setLineData(stepsLine);
-    }
-
-    /**
-     * Scales the sleep chart to a multiple of 5. For example, a maximum of 7.5 gives ceil(1.5) =
-     * 2, so the axis tops at 10 with a step of 2.
-     */
-    private void refreshSlepsView(LinkedList<String> sleepAxis,LinkedList<Double> sleepLine){
-
-        if (sleepLine.isEmpty()){
-            return;
-        }
-        double dietMax = Collections.max(sleepLine);
-        if (dietMax == 0){
-            return;
-        }
-        dietMax = Math.ceil(dietMax / 5) * 5;
-        double unit = dietMax/5;
-        mLineChartSleep.setAxisMode(dietMax, unit, 1);
-        mLineChartSleep.setAxisData(sleepAxis);
-        mLineChartSleep.setLineData(sleepLine);
+        max = Math.ceil(max / base) * base;
+        double unit = max/5;
+        chart.setAxisMode(max, unit, 1);
+        chart.setAxisData(axis);
+        chart.setLineData(line);
     }
 
     /**
